Each log archive made for a support mail is a zip in the app's external documents directory, named to the minute. A second archive in the same minute silently overwrites the first, which a mail app may still be reading. Nothing ever removes the files, and a failed write leaves a broken zip behind.

Every request should get its own file. The first keeps today's name, and later ones in that minute get a number. A failed attempt should leave no file. After a successful archive, only the five newest should remain, plus any less than a day old.

createLogArchive builds a basename from the adjusted clock with the pattern yyyyMMddHHmm and the ending "-MT-Logs", and it opens a FileOutputStream on that name plus ".zip". The pattern stops at minutes, so the path is only as unique as the minute. FileOutputStream truncates an existing file, and the present comment above zipFilePath says outright that the later archive replaces the earlier one.

That matters because the function returns a content Uri for the file, and contact hands this Uri to the mail side. The receiving app may open it later than our call returns, for example while the user is still typing. If the user goes back and asks for logs again within the same minute, the first Uri now points at different content. At worst, it points at a zip that is half written.

The second weakness is growth. The function creates a file and never deletes one, so every support mail with logs leaves its zip in the documents directory until the user clears the app's data or uninstalls it. A log dump can be large, and it is text about the user's session, so keeping every copy forever serves nobody.

The third weakness is the failure path. If writing throws, for instance because storage is full, use closes the stream, but the truncated file stays on disk. The same happens to a complete file if FileProvider.getUriForFile rejects the path. In both cases no Uri reaches the caller, so the file is pure waste.

For unique names I could add seconds or milliseconds to the date pattern. That only narrows the window, and it changes the name that support staff are probably used to seeing. File.createTempFile would be unique, but it puts random digits into the name. I prefer to keep today's name for the first archive and to add "-2", "-3" and so on only when the name is already taken.

Checking exists() and then opening the file would leave a race. The work runs on the IO dispatcher, so two calls can overlap on different threads. File.createNewFile creates the file atomically and returns false if it already exists, so reserveArchiveFile loops on that result. If the directory is unusable, createNewFile throws an IOException instead of returning false, so the loop cannot spin forever there.

As an example, take two requests on 3 May 2024 at 12:00 with an offset of 0. Under the present lines both use 202405031200-MT-Logs.zip, and only the second dump survives. Under the new lines the first request gets 202405031200-MT-Logs.zip, and the second gets 202405031200-MT-Logs-2.zip. The text entry follows the zip's own name, so the second archive contains 202405031200-MT-Logs-2.txt. The same rule covers the repeated hour when daylight saving time ends and a change of the stored offset, since both can produce an old minute again.

For cleanup, deleting the file straight after sendEmail is tempting but wrong. The handler probably only starts a mail app and returns, so the attachment may not have been read at that point. Cleanup therefore has to be delayed, and the next successful archive is a natural moment for it, because that is the only time the directory grows.

A pure count limit has a similar flaw, because a user who asks for logs six times in a row would lose the first file while its mail might still be waiting to be sent. A pure age limit would delete everything old, including the last few archives that might still help in an ongoing support case. I combine the two: an archive goes only if it is not among the five newest and was last modified more than a day ago. For a short burst the directory may hold more than five files, which I accept.

Suppose seven archives from last week exist and a new one is made. Today the directory then holds eight files. With the new lines, the new archive and the four newest old ones stay, and the other three are deleted. If those seven were all made this morning, nothing is deleted yet.

The cleanup must not touch foreign files, since the directory is a general documents directory. It therefore matches whole names that end in "-MT-Logs", an optional number and ".zip". I do not check the timestamp part for ASCII digits, because SimpleDateFormat gets a locale and some locales may format digits differently. Archives written before this change match too, so the existing backlog shrinks at the first successful request.

Age comes from lastModified and not from the timestamp in the name, because the name includes the stored offset and carries no time zone. I read lastModified once per file before sorting. Another thread may be writing its own archive at that moment, and a sort key that changes during the sort can make the comparison inconsistent. A file that another call has just reserved is less than a day old, so it is safe from deletion even while it is empty. File.delete returns false on failure and does not throw, so a file that cannot be removed does not cost the user the mail.

On the failure path I wrap both the writing and the Uri creation in one try block, delete the reserved file and rethrow the same exception, so callers still learn what went wrong. Pruning runs only after that block succeeds, so a failed attempt never costs an older archive. While moving the writing into its own function I drop the manual 8192-byte copy loop. The dump is already a complete byte array in memory, so one write call on the zip stream does the same work, and the ByteArrayInputStream import goes with it. The signature of createLogArchive stays as it is, because ContactEmailCoroutine calls it directly as well as the contact path here.

Tests should pin down a few things with a temporary directory. Two archives in one minute must give two different files, each with its own dump and a matching entry name. A write that throws must leave no new file and must pass the exception on. The cleanup should be checked with files whose modification time is set by hand: the sixth-newest file goes when it is two days old, stays when it is an hour old, and a file with an unrelated name stays in every case.

@@ -2,8 +2,9 @@
  * Builds support emails and passes them to an email integrator. feedback and contact each fetch
  * backend info and app info, pick a recipient by backend environment and fill a string resource.
  * contact then moves the rest of the work to the IO dispatcher. There it can zip the log dump into
- * a file shared through FileProvider before calling sendEmail, which hands everything to the
- * handler on the main dispatcher. The three handlers are taken from the primary integrator, then
+ * a new file shared through FileProvider, and clear out old archives, before calling sendEmail,
+ * which hands everything to the handler on the main dispatcher.
+ * The three handlers are taken from the primary integrator, then
  * the secondary one, when the object is constructed.
  */
 package app.usecase
@@ -23,7 +24,6 @@
 import de.elnovel.syvevia.api.SyveviaInfoHandler
 import de.elnovel.syvevia.http.InfoDto
 import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -35,6 +35,17 @@
 
 class EmailUseCase {
     private companion object {
+        private const val LOG_ARCHIVE_SUFFIX = "-MT-Logs"
+
+        // Matches archive names with and without a number, and no other file in the directory.
+        private val LOG_ARCHIVE_NAME = Regex(".+${LOG_ARCHIVE_SUFFIX}(-[0-9]+)?\\.zip")
+
+        // The newest archives are kept whatever their age.
+        private const val MAX_LOG_ARCHIVES = 5
+
+        // A mail app may still be reading a recent archive, so none younger than a day is deleted.
+        private const val LOG_ARCHIVE_MIN_AGE_MILLIS = 24L * 60 * 60 * 1000
+
         private fun deviceInfo(): String {
             return "${Build.MANUFACTURER} ${Build.DEVICE}"
         }
@@ -149,13 +160,19 @@
             else -> context.getString(R.string.mvg_email_recipient_p)
         }
 
-        // With includeLogs false, no archive is written and the mail has no attachment.
+        // With includeLogs false, no archive is written, no old archive is removed and the mail
+        // has no attachment.
         val fileUri = if (includeLogs) createLogArchive(context) else null
         val subjectText = context.getString(R.string.mvg_email_subject_prefix)
 
         return sendEmail(toAddress, subjectText, bodyText, fileUri)
     }
 
+    /**
+     * Writes the log dump into a zip file of its own and returns a Uri for it. Older archives are
+     * cleared out once the new one is complete. If the archive cannot be written or shared, its
+     * file is deleted and the exception propagates.
+     */
     fun createLogArchive(context: Context): Uri {
         // The lazy data source is cast to AppLogger, and its logDump string becomes the only
         // archive entry.
@@ -168,32 +185,58 @@
         val timeZoneOffsetMillis = (settingsStore.store as app.flow2.TourStorage).prefs.getLong("MOBILITYTICKETING_TIMEOFFSET", 0L)
         timeNow.time += timeZoneOffsetMillis
         val simpleDateFormatSpec = "yyyyMMddHHmm"
-        val basename: String = SimpleDateFormat(simpleDateFormatSpec, locale.LocaleProvider.get(null)).format(timeNow) + "-MT-Logs"
-
-        // The name only has minute precision, so two archives made in the same minute use the same
-        // path. FileOutputStream truncates the existing file, so the later archive replaces the
-        // earlier one.
+        val basename: String = SimpleDateFormat(simpleDateFormatSpec, locale.LocaleProvider.get(null)).format(timeNow) + LOG_ARCHIVE_SUFFIX
+
         val logDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        val zipFilePath = File(logDirectory, "$basename.zip")
-        val txtEntryName = "$basename.txt"
-
-        // use closes the zip stream, which finishes the entry and writes the archive's directory
-        // before the Uri is handed out.
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFilePath))).use { zipFileStream ->
-            zipFileStream.putNextEntry(ZipEntry(txtEntryName))
-            val inputStream = ByteArrayInputStream(logDump.toByteArray(Charsets.UTF_8))
-            val buffer = ByteArray(8192) // 8KB buffer
-            // Copies in 8192-byte chunks until read returns -1 at the end of the dump.
-            var bytesRead = inputStream.read(buffer)
-            while (bytesRead != -1) {
-                zipFileStream.write(buffer, 0, bytesRead)
-                bytesRead = inputStream.read(buffer)
-            }
-        }
-
-        // The Uri uses the integrator's FileProvider authority, so the receiving mail app can read
-        // the zip file without direct file access.
-        return FileProvider.getUriForFile(context, authorityHandler.getFileProviderAuthority(), zipFilePath)
+        val zipFile = reserveArchiveFile(logDirectory, basename)
+        val contentUri = try {
+            writeLogArchive(zipFile, logDump)
+            // The Uri uses the integrator's FileProvider authority, so the receiving mail app can
+            // read the zip file without direct file access.
+            FileProvider.getUriForFile(context, authorityHandler.getFileProviderAuthority(), zipFile)
+        } catch (e: Exception) {
+            // No Uri was handed out, so nobody can use the file.
+            zipFile.delete()
+            throw e
+        }
+
+        pruneLogArchives(logDirectory)
+        return contentUri
+    }
+
+    /**
+     * The name only has minute precision, so a name that is already taken gets a number, starting
+     * at 2. createNewFile is atomic, so two concurrent calls never get the same file.
+     */
+    private fun reserveArchiveFile(directory: File?, basename: String): File {
+        var candidate = File(directory, "$basename.zip")
+        var number = 2
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, "$basename-$number.zip")
+            number++
+        }
+        return candidate
+    }
+
+    private fun writeLogArchive(zipFile: File, logDump: String) {
+        // use closes the zip stream, which finishes the entry and writes the archive's directory.
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipFileStream ->
+            zipFileStream.putNextEntry(ZipEntry("${zipFile.nameWithoutExtension}.txt"))
+            zipFileStream.write(logDump.toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    private fun pruneLogArchives(directory: File?) {
+        val archives = directory?.listFiles { _, name -> LOG_ARCHIVE_NAME.matches(name) } ?: return
+        val deleteBefore = System.currentTimeMillis() - LOG_ARCHIVE_MIN_AGE_MILLIS
+        // lastModified is read once per file, because a concurrent write could change it while
+        // the list is being sorted.
+        archives
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(MAX_LOG_ARCHIVES)
+            .filter { (_, modified) -> modified < deleteBefore }
+            .forEach { (file, _) -> file.delete() }
     }
 
     /**
